The ASCII-mode copier recognises exactly one line terminator per transfer. Text whose lines end differently, or a file that mixes endings, comes out wrong: some line ends pass through unconverted, and others keep a stray carriage return. Whoever creates the copier should be able to ask for a more tolerant reading of the source, choosing between two forms. One accepts CRLF and a lone LF and leaves a lone CR as data. The other also treats a lone CR as a line end. Unless tolerance is requested, transfers must behave exactly as they do today.

The loop in transfer compares each byte with eolb[matchCount], and only when the whole of eolb has gone by does it write eola. So one transfer knows one source terminator. Which one that is probably follows from the direction and the platform's line separator, but for this problem it only matters that there is a single sequence and that nothing else counts as the end of a line.

That is fine when the source is uniform and matches expectations. Text files often do not: a file written on one platform and edited on another carries both CRLF and LF, and the copier has no way to cope. The result is not an error but quietly wrong text on the receiving side, which is the unpleasant kind of failure for a converter.

Take eolb as a single LF and the input bytes a, CR, LF, b. Today a and CR fail the comparison, so matched stays false and they go on as ordinary data; LF matches and eola is written. The output is a, CR, eola, b, with a stray return before the terminator. Under either tolerant reading the CR is held, the LF closes the pair, and the output is a, eola, b.

The opposite case fails differently. With eolb as CR LF and the input a, LF, b, the LF is compared with CR, does not match, and is passed along as data, so the line end is never converted at all. With the tolerant reading the LF alone is enough and the output becomes a, eola, b.

I want two tolerant levels because a lone CR is ambiguous. In old text files it ends a line; in captured terminal output it is an overstrike and belongs to the data. For x, CR, y, CRLF_OR_LF yields the same three bytes, while ANY yields x, eola, y. The copier cannot tell which is meant, so the caller has to say. A small nested enum, SourceEndings, with EXACT as its third value, reads better at a constructor call than a pair of booleans, one of which would be meaningless without the other.

I considered guessing the terminator from the first line of the stream and loading eolb with it. That needs lookahead on an InputStream and still fails for mixed files, which are half of the point. Trying several terminators in parallel through the matchCount logic would also work, but since the three candidates are built from only two bytes, remembering whether a CR is outstanding is all the state required.

So the tolerant branch keeps one flag, heldCr. An LF always writes eola and clears the flag, which covers both CRLF and a lone LF. Any other byte first settles an outstanding CR through writeLoneCr, then either becomes the new held CR or falls through with matched false to the ordinary handling of data. Because matchCount stays at zero in this branch, that ordinary handling starts from a clean state.

Runs of returns deserve thought. For CR, CR, LF the second CR settles the first and is then held itself, and the LF closes it. ANY therefore writes two terminators, and CRLF_OR_LF writes a CR followed by one terminator. That is consistent with reading each return on its own merits, and I prefer it to collapsing the run, which would lose data.

A source may also end in a CR. The flag is then still set when the loop finishes, so the held byte has to be settled before the remaining buffer is taken into out; otherwise it would vanish. Doing it there also lets tot and the size in the final TransferStatusEvent include it. If the client is cancelled while a CR is held, it is treated as lone as well, even though the next byte might have been an LF. A cancelled transfer is incomplete anyway, so I accept that.

The running total keeps meaning bytes produced. A held CR is not counted until its fate is known, and writeLoneCr returns the number of bytes it writes so the caller can add exactly that. A lone CR kept as data is written as it is, without character conversion. If some remote character set maps CR to another byte this could matter, and it still has to be checked before anyone combines such a set with CRLF_OR_LF.

For existing callers nothing should move. FtpClient3 creates the copier with itself and null, and that two-argument constructor stays, now passing EXACT. The new constructor takes a third argument, so the null cannot become ambiguous between overloads, which a two-argument variant taking the enum could have risked. With EXACT the new branch is never entered, and the comparison against eolb runs as before. The private one-argument constructor has no further purpose once the two-argument one delegates to the fuller form, so that form takes its place. Offering the choice to users of the client is a separate step in FtpClient3.

Tests should feed short byte arrays through transfer in each reading and compare both output and returned total: CRLF, lone LF, lone CR, CR CR LF, a trailing CR, and a file mixing all of them. A buffer size of one is worth including, so that a flush falls between a held CR and its LF; the CR must not reach the output early. A last group should pin EXACT to today's output for the same inputs, since that is the promise to existing callers.

@@ -7,15 +7,43 @@
 import java.nio.charset.StandardCharsets;
 
 class LineEndingStreamCopier extends TransferTask {
+    /**
+     * The byte sequences of the source that count as the end of a line.
+     */
+    enum SourceEndings {
+        /**
+         * Only the one terminator that the transfer looks for.
+         */
+        EXACT,
+        /**
+         * CRLF and a lone LF; a lone CR is passed on as data.
+         */
+        CRLF_OR_LF,
+        /**
+         * CRLF, a lone LF and a lone CR.
+         */
+        ANY
+    }
+
+    private static final int CR = '\r';
+    private static final int LF = '\n';
+
     final FtpClient3 client;
+    private final SourceEndings sourceEndings;
     private static final String[] strings = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
     };
 
-    private LineEndingStreamCopier(FtpClient3 client) {
+    /**
+     * Creates a copier that reads the line ends of its source as told by
+     * <code>sourceEndings</code>. The terminator that is written does not
+     * depend on this choice.
+     */
+    LineEndingStreamCopier(FtpClient3 client, ClientHelper helper, SourceEndings sourceEndings) {
         super(client, 1, null);
         this.client = client;
+        this.sourceEndings = sourceEndings;
     }
 
     @Override
@@ -46,11 +74,28 @@
                 destination = this.client.currentFile.getAbsolutePath();
             }
 
+            boolean lenient = this.sourceEndings != SourceEndings.EXACT;
+            // a CR was read, but not yet the byte that tells whether it belongs to a CRLF
+            boolean heldCr = false;
             int c;
             while ((c = input.read()) != -1 && !this.client.cancelled) {
                 // bytes of a partially matched line terminator are held back until it completes or breaks off
                 boolean matched = false;
-                if (c == eolb[matchCount]) {
+                if (lenient) {
+                    if (c == LF) {
+                        // ends the line with or without a CR before it
+                        bufOut.write(eola);
+                        tot += (long) eola.length;
+                        heldCr = false;
+                        matched = true;
+                    } else {
+                        if (heldCr) {
+                            tot += (long) this.writeLoneCr(bufOut, eola);
+                        }
+                        heldCr = c == CR;
+                        matched = heldCr;
+                    }
+                } else if (c == eolb[matchCount]) {
                     ++matchCount;
                     if (matchCount == eolb.length) {
                         bufOut.write(eola);
@@ -87,6 +132,11 @@
                 }
             }
 
+            if (heldCr) {
+                // the source ended right after a CR
+                tot += (long) this.writeLoneCr(bufOut, eola);
+            }
+
             byte[] out = bufOut.toByteArray();
             if (out != null && out.length > 0) {
                 output.write(out);
@@ -102,7 +152,22 @@
     }
 
     LineEndingStreamCopier(FtpClient3 client, ClientHelper helper) {
-        this(client);
+        this(client, helper, SourceEndings.EXACT);
+    }
+
+    /**
+     * Writes a CR that no LF followed, either as a line end or as data.
+     *
+     * @return the number of bytes written
+     */
+    private int writeLoneCr(ByteArrayOutputStream bufOut, byte[] eola) {
+        if (this.sourceEndings == SourceEndings.ANY) {
+            bufOut.write(eola, 0, eola.length);
+            return eola.length;
+        }
+
+        bufOut.write(CR);
+        return 1;
     }
 
     private static char[] toXorChars(String s) {
